Zombie kill rewards fail badly when something is off. If the cop or passer name tag is missing from config, every unnamed zombie silently counts as that type and pays out. If the entity is not a zombie, a bare ClassCastException escapes with nothing saying what went wrong. If either economy deposit throws, the level and counter changes are never saved and the level check never runs. I want clear messages for these problems. A missing tag should be reported and match nothing, and a failed payout should be logged without losing the rest of the kill.

The kill handler reads the two name tags once in the constructor with getString. It then compares the zombie's custom name against them using Objects.equals. The existing comment already admits the trap. An unnamed zombie yields null, and a tag missing from config is also null. Objects.equals(null, null) is true, so with an unset passer tag every unnamed zombie a player kills in a game counts as a passer. It raises gtaLevel and overallLevel, bumps killedPassersCount and pays both economies. Nothing tells the server owner that the config is incomplete. The only symptom is rewards appearing where they should not.

Here is an example. Say the cop tag is "Cop", the passer tag is unset, the player's gtaLevel is 3.7 and Level.3 has killPasserLevel 0.5. Killing an unnamed zombie today stores gtaLevel 4.2 and adds one passer kill. With the new lines the name is null, so the guard `name != null` fails for both branches. gtaLevel stays 3.7 and the XP bar shows 3. The data is still saved and checkLevel still runs, exactly as for any other non-matching zombie. The constructor logs a warning naming Config.Mobs.Cops.nameTag or Config.Mobs.Passers.nameTag as not set.

I keep Objects.equals and only add the null guard in front. Once name is known to be non-null, the comparison still treats a null tag as "no match". The import stays in use. I also considered making the tag fields default to some sentinel string. That would hide the misconfiguration instead of reporting it, and it would make a zombie that happens to carry that sentinel name count. Reporting and refusing to match is the honest behaviour.

The warning lives in the constructor because that is where the tags are read. The caller builds a fresh instance per death, so the warning repeats on each zombie death until the config is fixed. For a missing setting that silently changes payouts, I think that is acceptable and arguably useful. The logger comes from plugin.getLogger(). Main exposes getConfig(), so it is probably a JavaPlugin, and the logger is available the same way. The constructor javadoc gains a sentence about the warning. Its claim about reading tags once stays true.

The second weakness is the cast. The javadoc says ent must be a Zombie and any other type throws ClassCastException. That exception carries the class names and nothing about the kill. It also arises only after the missing levels have been seeded in memory. I want to fail early with a message that says what happened. I put an instanceof check as the first statement inside the inGame branch. Players who are not in a game behave exactly as before: the method did nothing for them and still does nothing. For an in-game player, a Skeleton now produces an IllegalArgumentException reading "Cannot reward" followed by the player name, then " for a zombie kill: expected a Zombie but got SKELETON." A null entity previously passed the cast and blew up with a NullPointerException on getCustomName. It now reports "null" in the same message. The exception type visible to a caller changes from ClassCastException (or NullPointerException) to IllegalArgumentException. The caller only hands over zombie deaths, so this is probably never hit in practice. The javadoc is rewritten to say so.

I chose to keep throwing rather than warn and return. The method's contract really is "give me a zombie". Passing anything else is a programming error in the caller, not a runtime condition of the game. A clear exception points straight at it, and Bukkit will still log it from the listener.

The third weakness is the payout. Both branches call new EconManager(plugin).depositGtdMoney and depositVaultMoney before saveData. If either deposit throws, the in-memory level, overallLevel and counter have already been set, but the save is skipped. The XP bar is not updated and checkLevel never runs. The kill is half-applied, and whether it ever reaches disk depends on some later save. I do not know exactly what EconManager throws. A missing economy provider is probably the likely case. Catching RuntimeException around each deposit is therefore the safe boundary.

I move the two deposits into one private helper, payKillReward, which both branches call with a kind string of "cop" or "passer". Each deposit gets its own try/catch, so a failing Vault deposit does not also cancel the Gtd one, and vice versa. The warning is logged with Level.WARNING and the exception attached. It names the amount, the player and the kill type, and states that the level and kill counter are still saved. That needs the java.util.logging.Level import. It does not clash with LevelHandler or with the "Level." keys, which are strings. I keep building a new EconManager per call, as the code does now, so nothing about how the economies are reached changes.

With a cop kill where depositVaultMoney throws, today the exception propagates out of afterZombieDeath and nothing is saved. With the new lines the Gtd amount is paid, the Vault failure is logged, and the level and killedCopsCount are saved. The XP bar is set and checkLevel runs. A caller that somehow relied on the deposit exception propagating would notice the difference, but swallowing it here is the point of the change.

The comment above the name read becomes false and has to be reworded. It now explains that a null name is never matched. The comment about both tags being equal stays correct. Both branches can still run and the passer level write still overrides the cop one. Both counters still rise and all four payouts are still attempted. I leave the passer payout keys under Config.Mobs.Cops alone, because changing a config path would break existing server configs.

Edge cases: an empty-string tag is not treated as missing. A zombie whose custom name is literally empty would still match it, which is today's behaviour. Only null gets the new treatment. A zombie named "Cop" with both tags set to "Cop" still runs both branches, as documented.

Tests should pin down several things. An unnamed zombie with a null passer tag leaves gtaLevel and killedPassersCount unchanged. A non-zombie entity for an in-game player throws IllegalArgumentException whose message contains the entity type. A non-zombie for a player not in game does nothing. A deposit that throws still leaves the new gtaLevel and counter saved and checkLevel called. A normal named cop kill behaves exactly as before.

@@ -8,6 +8,7 @@
 package me.RenvaVio.GT_Diamond.mobs;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import me.RenvaVio.GT_Diamond.Main;
 import me.RenvaVio.GT_Diamond.config.AddDefaults;
@@ -35,22 +36,37 @@
 
     /**
      * Both name tags are read only once, here, so config changes made after construction are not
-     * seen by this instance.
+     * seen by this instance. A tag that is missing from config is reported as a warning and then
+     * matches no zombie at all.
      */
     public ZombieKilledByPlayer(Main plugin) {
         this.plugin = plugin;
         this.copName = plugin.getConfig().getString("Config.Mobs.Cops.nameTag");
         this.passerName = plugin.getConfig().getString("Config.Mobs.Passers.nameTag");
+        if (copName == null) {
+            plugin.getLogger().warning("Config.Mobs.Cops.nameTag is not set; no zombie will count as a cop"
+                    + " until it is set.");
+        }
+        if (passerName == null) {
+            plugin.getLogger().warning("Config.Mobs.Passers.nameTag is not set; no zombie will count as a passer"
+                    + " until it is set.");
+        }
 
     }
 
     /**
-     * ent must be a Zombie, because its custom name is read through a cast; any other entity type
-     * throws ClassCastException.
+     * ent must be a Zombie, because its custom name is read through a cast. For a player who is in
+     * a game, any other entity type, or a null entity, throws IllegalArgumentException naming what
+     * was passed instead of failing deep inside the reward code.
      */
     public void afterZombieDeath(Player p, Entity ent) {
 
         if (plugin.tmpData.inGame(p)) {
+            if (!(ent instanceof Zombie)) {
+                throw new IllegalArgumentException("Cannot reward " + p.getName()
+                        + " for a zombie kill: expected a Zombie but got "
+                        + (ent == null ? "null" : ent.getType().name()) + ".");
+            }
             // Missing levels are seeded with 0.0 so that the reads and sums below start from zero.
             if ((data.getData().get("players." + p.getName().toLowerCase() + ".gtaLevel")) == null) {
                 data.getData().set("players." + p.getName().toLowerCase() + ".gtaLevel", 0D);
@@ -71,8 +87,8 @@
             // 1.0.
             double killedCopsCount = data.getData().getDouble("players." + p.getName().toLowerCase() + ".killedCopsCount");
             double killedPassersCount = data.getData().getDouble("players." + p.getName().toLowerCase() + ".killedPassersCount");
-            // An unnamed zombie gives null; if a name tag is missing from config it is null too,
-            // and Objects.equals then counts the zombie as that type.
+            // An unnamed zombie gives null. A name tag missing from config is null too, so a null
+            // name is never matched; otherwise every unnamed zombie would count as that type.
             String name = ((Zombie) ent).getCustomName();
 
             //levelup mit economie ding
@@ -80,24 +96,24 @@
             int killCopVaultEcon = plugin.getConfig().getInt("Config.Mobs.Cops.killCopVaultBalance");
             int killPasserGtdEcon = plugin.getConfig().getInt("Config.Mobs.Cops.killPasserGtdBalance");
             int killPasserVaultEcon = plugin.getConfig().getInt("Config.Mobs.Cops.killPasserVaultBalance");
-            if (Objects.equals(name, copName)) {
+            // A payout that fails is logged and does not stop the level and counter from being
+            // saved below.
+            if (name != null && Objects.equals(name, copName)) {
                 //cop
                 data.getData().set("players." + p.getName().toLowerCase() + ".gtaLevel", pLevel + killCopLevel);
                 data.getData().set("players." + p.getName().toLowerCase() + ".overallLevel", pOverallLevel + killCopLevel);
                 data.getData().set("players." + p.getName().toLowerCase() + ".killedCopsCount", killedCopsCount + 1);
-                new EconManager(plugin).depositGtdMoney(p, killCopGtdEcon);
-                new EconManager(plugin).depositVaultMoney(p, killCopVaultEcon);
+                payKillReward(p, "cop", killCopGtdEcon, killCopVaultEcon);
             }
             // If both tags are equal, both branches run. The level writes here replace the cop
             // ones because both start from the same pLevel, while both counters and all four
             // payouts still apply.
-            if (Objects.equals(name, passerName)) {
+            if (name != null && Objects.equals(name, passerName)) {
                 //pass
                 data.getData().set("players." + p.getName().toLowerCase() + ".gtaLevel", pLevel + killPasserLevel);
                 data.getData().set("players." + p.getName().toLowerCase() + ".overallLevel", pOverallLevel + killPasserLevel);
                 data.getData().set("players." + p.getName().toLowerCase() + ".killedPassersCount", killedPassersCount + 1);
-                new EconManager(plugin).depositGtdMoney(p, killPasserGtdEcon);
-                new EconManager(plugin).depositVaultMoney(p, killPasserVaultEcon);
+                payKillReward(p, "passer", killPasserGtdEcon, killPasserVaultEcon);
             }
             // Saving and then reloading writes the new values to disk and reads the files back,
             // and copyDefaults makes the level file also save its registered defaults.
@@ -120,4 +136,24 @@
         }
     }
 
+    /**
+     * Pays both economies for one kill. Each deposit runs on its own, so a failure in one economy
+     * is logged with the player, amount and kill type and does not stop the other payout or the
+     * saving of levels and counters that follows.
+     */
+    private void payKillReward(Player p, String kind, int gtdAmount, int vaultAmount) {
+        try {
+            new EconManager(plugin).depositGtdMoney(p, gtdAmount);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not deposit " + gtdAmount + " Gtd money to "
+                    + p.getName() + " for killing a " + kind + "; the level and kill counter are still saved.", ex);
+        }
+        try {
+            new EconManager(plugin).depositVaultMoney(p, vaultAmount);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not deposit " + vaultAmount + " Vault money to "
+                    + p.getName() + " for killing a " + kind + "; the level and kill counter are still saved.", ex);
+        }
+    }
+
 }
